Deleting a matched phone record can leave the popup out of step with its list. A finished delete removes whatever sits at the row number noted when the icon was tapped, so the wrong record can vanish if the list has changed since. Every delete should remove its own record and nothing else. Confirming again while that record's delete is running should send nothing. The list should lose its fixed height once it is short again, whether after deletes or on a new showing. A popup already closed should not report a second dismissal when its last record goes.

The trouble starts with the delete icon. Its click handler fetches the record at the tapped position and passes both the record and that number to cliclDelete. The number then travels through the confirmation dialog, the request and finally handleDeleteItemResult, which calls mAdapter.remove(position). The record itself is used only to fill in the request parameters. Between the tap and the removal there is a dialog that can stay open for any length of time, plus a request that may take up to 500 ms, and nothing ties the number to the list as it stands at the end.

Take six rows A to F. The user confirms a delete of A, then taps the icon on C before A has reported back, so C is noted as row 2. A succeeds and the list becomes B, C, D, E, F. When C is confirmed and succeeds, the present code removes row 2, which is now D. C has been deleted on the server but stays on screen, while D is gone from the screen though nobody asked for that. If the second record had been F at row 5, the index would lie past the end of a five-row list, which probably throws.

A double tap on the icon leads to the same kind of error in another way. If it opens two dialogs for B and both are confirmed, two identical requests go out. Should both succeed, row 1 is removed twice, so B and then C disappear. Nothing in the present lines notices that a delete for the record is already under way.

I want the record to be what travels, and the row to be worked out at the last moment. handleDeleteItemResult takes the OcrPhoneMatchModel, and findRow looks it up in mAdapter.getData() once success is known. In the first example C is then found at row 1 and removed, leaving B, D, E, F. If the record is no longer there, findRow gives -1 and the list is left alone, although the toast still tells the user how the delete went.

The alternative the code suggests is to keep the position and correct it, or to check that the record at that position is still the expected one. Correcting it means adjusting every outstanding number on each removal and each new load, which is more bookkeeping than a search. Checking it would avoid removing D, but would leave C on screen after a successful delete. A linear search over a popup's rows costs nothing worth worrying about.

The lookup prefers the very same object. Only when that is absent does it accept the first row with the same receiverPhone and receiverName. Those two values, together with a unionCode that is fixed for the window, are all the request sends, so they are the identity the server is given. This matters if the window is shown again with freshly loaded objects while a delete is running: the reloaded copy should go too. Trying the object first means that two rows with equal values still lose the one the user picked, just as a single row is removed today.

For repeated confirmation I keep mDeletingModels, a list of records whose request has been sent without a result yet. queryDeleteCustomerUser returns early if the record is in it. The check belongs there and not at the icon, because the two dialogs may both be open before any request exists. The null check still comes first, so a null record keeps its failure toast. The second confirmation gets no toast of its own; the running request speaks for both.

The entry has to be released on every way out, or a record could never be deleted again in that window. Success, a failed response, a null response, an error and the timeout fallback all end in handleDeleteItemResult, so the release goes at its top. One path avoids it: a stream that completes without an item calls neither handleNext nor handleError. A doOnComplete on the stream covers that. After a normal result it merely tries to remove an entry that is already gone. A failed delete can therefore be tried again straight away.

Height is the second way the popup drifts from its contents. Both show methods fix the RecyclerView at 210 dp when the given list has more than five rows, and neither puts the old height back. With six rows the cap is applied; after one delete there are five, yet the view stays at 210 dp, probably with blank space if the rows are low. Showing the same window later with two rows has the same flaw, since the condition is false and the earlier value remains.

I move this decision into fitListHeight, which compares the current row count with the limit and acts only when the answer changes. On capping it saves the height the layout had; on uncapping it restores that value. Six rows going to five restores it, seven going to six does nothing. I prefer saving the value when the cap is applied over assuming wrap-content, because the layout file decides that. A list that never exceeds five rows never has its parameters touched, as today, and the LinearLayout cast is reached only once a cap is involved.

The two show methods then share loadList, which sets the data and fits the height, so they differ only in how they place the window. Removal gets the same treatment in removeRow, which is used by the result handler and by the public handleDeleteItemSuccess. The latter keeps its position parameter and its toast, and still dismisses nothing; the height adjustment is the only thing its callers would notice. A null list should still count as empty, assuming the adapter turns it into an empty list, which is worth checking.

The last point concerns closing. When the final row is removed, the handler calls dismiss whether or not the window is still open. If the user has one row, confirms its deletion and taps outside before the result arrives, the window is already closed. The comment there says the listener gets onDismissWithoutSelection, and the override probably does not ask whether the window is showing, so the listener hears of one closing twice. Adding isShowing to the condition removes that second call. I leave dismiss itself alone, since callers may rely on what it does when they call it directly.

The screens that use this window build it with a context and a string and pass a listener with both callbacks to one of the show methods. None of those signatures change. The toast texts, the parameters sent and the 500 ms limit also stay as they are, and a delete that times out still counts as failed. The private methods lose their position argument, which nothing outside can depend on.

Tests should pin down the outcomes that used to differ. With A to F, overlapping deletes of A and C must leave B, D, E, F. Two confirmations for B while the first is running must produce one request and remove one row, and a failure must allow another attempt. Going from six rows to five must restore the original height, and a second showing with two rows must do so as well. Finally, emptying a window that is already closed must leave the listener with exactly one dismissal, while emptying an open one must still close it.

@@ -34,11 +34,19 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class PhonesMatchPopWindow extends PopupWindow {
+
+    /**
+     * A list with more rows than this is held at CAPPED_LIST_HEIGHT_DP and scrolls.
+     */
+    private static final int MAX_UNCAPPED_ROWS = 5;
+    private static final int CAPPED_LIST_HEIGHT_DP = 210;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -56,6 +64,18 @@
      * read by dismiss.
      */
     private boolean isSelectedPhone;
+    /**
+     * Records whose delete request has been sent and has not reported back yet.
+     */
+    private final List<OcrPhoneMatchModel> mDeletingModels = new ArrayList<>();
+    /**
+     * True while the list is held at the capped height.
+     */
+    private boolean isListHeightCapped;
+    /**
+     * The height the layout gave the list, saved when the cap is applied so it can be put back.
+     */
+    private int mLayoutListHeight;
 
     public PhonesMatchPopWindow(Context mContext,String mUnionCode) {
         init(mContext,mUnionCode);
@@ -96,29 +116,35 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
                     OcrPhoneMatchModel model = (OcrPhoneMatchModel)mAdapter.getItem(position);
-                    cliclDelete(model,position);
+                    cliclDelete(model);
                 }
             }
         });
     }
 
-    private void cliclDelete(OcrPhoneMatchModel model,int position){
+    private void cliclDelete(OcrPhoneMatchModel model){
         // The delete request is reachable only through the callback passed last to the dialog
         // helper, not directly from the icon tap.
         String content =   "删除后该号码将不会再被匹配，请谨慎操作";
         OperateDialogHelper.showSelectAlertDialog(mContext,"确认删除该号码？",content
                 ,"取消","确认",0
                 ,0,true,true, () -> {
-                    queryDeleteCustomerUser(model,position);
+                    queryDeleteCustomerUser(model);
                 });
     }
 
-    private void queryDeleteCustomerUser(OcrPhoneMatchModel model,int position){
+    private void queryDeleteCustomerUser(OcrPhoneMatchModel model){
         // A null model reports failure right away and sends no request.
         if(model == null){
             XNToast.show("删除失败");
             return;
         }
+        // A second confirmation for a record whose delete is still running sends no request; the
+        // running one reports the outcome.
+        if(mDeletingModels.contains(model)){
+            return;
+        }
+        mDeletingModels.add(model);
         // The TreeMap keeps the request parameters ordered by key.
         TreeMap<String,Object> params = new TreeMap<>();
         params.put("unionCode",mUnionCode);
@@ -126,17 +152,20 @@
         params.put("receiverName",model.getReceiverName());
         // If no item arrives within 500 ms on the main-thread scheduler, the stream switches to
         // the fallback Observable. Subscribing to that fallback reports a failed delete for the
-        // same position.
+        // same record. A stream that completes without an item reaches no handler, so the record
+        // is released on completion as well.
         OperateData.deleteStationCustomerUser(params)
                 .timeout(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), new Observable<BaseResponse>() {
                     @Override
                     public void subscribeActual(Observer<? super BaseResponse> observer) {
-                        handleDeleteItemResult(false,position);
+                        handleDeleteItemResult(false,model);
                     }
-                }).subscribe(new NetworkObserver<BaseResponse>() {
+                })
+                .doOnComplete(() -> mDeletingModels.remove(model))
+                .subscribe(new NetworkObserver<BaseResponse>() {
                     @Override
                     public void handleError(Throwable e) {
-                        handleDeleteItemResult(false,position);
+                        handleDeleteItemResult(false,model);
                     }
 
                     @Override
@@ -144,29 +173,64 @@
                         // A null response counts as failure; otherwise the response's success flag
                         // decides.
                         if(response == null){
-                            handleDeleteItemResult(false,position);
+                            handleDeleteItemResult(false,model);
                             return;
                         }
-                        handleDeleteItemResult(response.success,position);
+                        handleDeleteItemResult(response.success,model);
                     }
                 });
     }
 
-    private void handleDeleteItemResult(boolean result,int position){
+    private void handleDeleteItemResult(boolean result,OcrPhoneMatchModel model){
+        mDeletingModels.remove(model);
         // Always hides the loading indicator and shows a toast, but only a successful delete
         // changes the list.
         DialogHelper.dismissLoading();
         XNToast.show(result?"删除成功":"删除失败");
-        if(result){
-            mAdapter.remove(position);
-            // Removing the last row dismisses the popup, and if nothing was tapped the listener
-            // then gets onDismissWithoutSelection.
-            if(mAdapter.getItemCount() == 0){
-                dismiss();
-            }else {
-                mAdapter.notifyDataSetChanged();
+        if(!result){
+            return;
+        }
+        // The row is looked up only now, because the list can have changed since the icon was
+        // tapped.
+        int position = findRow(model);
+        if(position < 0){
+            return;
+        }
+        removeRow(position);
+        // Removing the last row dismisses the popup, and if nothing was tapped the listener
+        // then gets onDismissWithoutSelection. A popup that is already closed is left alone, so
+        // the listener does not hear of the same closing twice.
+        if(mAdapter.getItemCount() == 0 && isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the row of the given record, or -1 if it is not listed. The same object wins;
+     * failing that, the first row with the same phone and name counts, which covers a list that
+     * was loaded again while the delete was running.
+     */
+    private int findRow(OcrPhoneMatchModel model){
+        List<OcrPhoneMatchModel> rows = mAdapter.getData();
+        int sameRecordRow = -1;
+        for(int i = 0; i < rows.size(); i++){
+            OcrPhoneMatchModel row = rows.get(i);
+            if(row == model){
+                return i;
             }
-        }
+            if(sameRecordRow < 0 && row != null
+                    && Objects.equals(row.getReceiverPhone(),model.getReceiverPhone())
+                    && Objects.equals(row.getReceiverName(),model.getReceiverName())){
+                sameRecordRow = i;
+            }
+        }
+        return sameRecordRow;
+    }
+
+    private void removeRow(int position){
+        mAdapter.remove(position);
+        mAdapter.notifyDataSetChanged();
+        fitListHeight();
     }
 
     @Override
@@ -181,20 +245,9 @@
     public void showWindowWithList(View sourceView, List<OcrPhoneMatchModel> list, IPhonesClickItemListener arrayListener){
         this.itemListener = arrayListener;
         isSelectedPhone = false;
-        // The data is loaded after the popup is shown. A list of six or more rows gets its height
-        // fixed at 210 dp in pixels so it scrolls instead of growing; five or fewer leave the
-        // layout's height as it is.
+        // The data is loaded after the popup is shown.
         showAtLocation(sourceView, Gravity.CENTER, 0, 0);
-        if (mAdapter != null) {
-            mAdapter.setNewData(list);
-        }
-        if(list!=null&&list.size()>5){
-            // The cast assumes the RecyclerView sits inside a LinearLayout in the inflated layout;
-            // any other parent would throw ClassCastException.
-            LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            lp.height= XNSizeUtil.getFitPxFromDp(210);
-            mRecyclerView.setLayoutParams(lp);
-        }
+        loadList(list);
     }
 
     public void showLocationWithList(View sourceView,List<OcrPhoneMatchModel> list, IPhonesClickItemListener arrayListener){
@@ -203,14 +256,36 @@
         // Works like showWindowWithList, except the popup is anchored below sourceView instead of
         // centered on screen.
         showAsDropDown(sourceView);
+        loadList(list);
+    }
+
+    private void loadList(List<OcrPhoneMatchModel> list){
         if (mAdapter != null) {
             mAdapter.setNewData(list);
-        }
-        if(list!=null&&list.size()>5){
-            LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            lp.height= XNSizeUtil.getFitPxFromDp(210);
-            mRecyclerView.setLayoutParams(lp);
-        }
+            fitListHeight();
+        }
+    }
+
+    /**
+     * Caps the height of a long list so it scrolls instead of growing, and gives the layout's own
+     * height back once the list is short again.
+     */
+    private void fitListHeight(){
+        boolean shouldCap = mAdapter.getData().size() > MAX_UNCAPPED_ROWS;
+        if(shouldCap == isListHeightCapped){
+            return;
+        }
+        // The cast assumes the RecyclerView sits inside a LinearLayout in the inflated layout;
+        // any other parent would throw ClassCastException.
+        LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        if(shouldCap){
+            mLayoutListHeight = lp.height;
+            lp.height= XNSizeUtil.getFitPxFromDp(CAPPED_LIST_HEIGHT_DP);
+        }else {
+            lp.height= mLayoutListHeight;
+        }
+        mRecyclerView.setLayoutParams(lp);
+        isListHeightCapped = shouldCap;
     }
 
     private void initPop(View contentView) {
@@ -233,8 +308,7 @@
     public void handleDeleteItemSuccess(int position){
         XNToast.show("删除成功");
         if(mAdapter!=null){
-            mAdapter.remove(position);
-            mAdapter.notifyDataSetChanged();
+            removeRow(position);
         }
     }
 
